Success handles the four report endpoints with four copies of the same block. Only the endpoint string and the expected tab number differ. Any fix to how a response is applied, such as the stale-tab check, the activity check or the order of loading-state updates, has to be repeated four times and can drift. Each endpoint should be matched to its tab once, with a single shared path for applying the result and exactly the same behaviour.

Success checks the url against four endpoint strings. Every branch then does the same work. It casts the object to an untyped List and returns early if the adapter's selected tab is not the one that endpoint belongs to. It then stops the refresh spinner, hides loadingView, returns if the activity is gone or finishing, clears the adapter's loading flag and passes the list to addList. The only differences between branches are the url literal and the tab number: 0 for getReportYesterdaySummary, 1 for getReportTask, 2 for getReportTomato and 3 for getReportWeek. That is about fifty lines carrying four facts, and a change to the apply step has to be made identically in each copy.

I want the url-to-tab mapping to stand on its own, followed by one copy of the apply step. I keep it as a plain if/else chain that assigns a local tab and returns in the final else. It reads like the tab dispatch in refreshListener and onTabSwitch and needs no new imports. A static map or a switch on strings would also work. A map adds a field and a lookup that could return null. A switch would break from the chain of url.equals calls this class already uses. Pulling the apply step into a helper that each branch calls would still leave four branches, each repeating the cast.

The order of operations inside the shared block stays exactly as it was. The cast comes first, then the stale-tab return, then the spinner and loading view, then the activity check, then setLoading(false) and addList. So a stale response still leaves the spinner running, as today. A response that arrives after the activity is finishing still hides the loading view but does not touch the adapter. An unknown url returns before the cast, so nothing changes for it, just as when it fell through every branch before. Failed is not touched, and its comment contrasting it with Success stays true. The comment at the top of Success must still say that an unrecognised url changes nothing, and the untyped-List comment moves to the single cast.

Take an example: url "todoList/getReportTomato" arrives while getSelectTab() returns 2. Today the third branch runs and the list reaches addList. With the new code tab becomes 2, the check passes and the same calls happen in the same order. If the same response arrives while tab 1 is selected, both versions return right after the cast, leaving the spinner and loadingView as they were. For url "todoList/somethingElse", both versions return without casting or touching any view.

A test should send each of the four endpoint urls with the matching tab selected and confirm that the adapter receives the list. It should send each url with a different tab selected and confirm the adapter is not updated. It should also send an unknown url and confirm that no view state changes.

@@ -391,58 +391,32 @@
     @Override
     public void Success(String url, Object object) {
         // These endpoint strings must match the url that each Api class passes back; a response
-        // with any other url falls through all branches and changes nothing.
+        // with any other url returns here and changes nothing.
+        int tab;
         if (url.equals("todoList/getReportYesterdaySummary")) {
-            // The result is used as an untyped List and passed straight to addList; its element
-            // type is whatever the request class produced.
-            List reportModelList = (List) object;
-            if(reportModelAdapter.getSelectTab() != 0) {
-                return;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            reportModelAdapter.setLoading(false);
-            reportModelAdapter.addList(reportModelList);
+            tab = 0;
         } else if (url.equals("todoList/getReportTask")) {
-            List reportModelList = (List) object;
-            if(reportModelAdapter.getSelectTab() != 1) {
-                return;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            reportModelAdapter.setLoading(false);
-            reportModelAdapter.addList(reportModelList);
+            tab = 1;
         } else if (url.equals("todoList/getReportTomato")) {
-            List reportModelList = (List) object;
-            if(reportModelAdapter.getSelectTab() != 2) {
-                return;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            reportModelAdapter.setLoading(false);
-            reportModelAdapter.addList(reportModelList);
+            tab = 2;
         } else if (url.equals("todoList/getReportWeek")) {
-            List reportModelList = (List) object;
-            if(reportModelAdapter.getSelectTab() != 3) {
-                return;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            reportModelAdapter.setLoading(false);
-            reportModelAdapter.addList(reportModelList);
-        }
+            tab = 3;
+        } else {
+            return;
+        }
+        // The result is used as an untyped List and passed straight to addList; its element
+        // type is whatever the request class produced.
+        List reportModelList = (List) object;
+        if (reportModelAdapter.getSelectTab() != tab) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        reportModelAdapter.setLoading(false);
+        reportModelAdapter.addList(reportModelList);
     }
 
     @Override
